The permission tests for the beauty screen know only two answers: both camera and microphone allowed, or neither. A user can also allow one and refuse the other, and nothing pins what the screen does then. The denial case is also odd: it reports both permissions as granted while the application holds none, so an ordinary refusal is never exercised. Cover a true refusal, each permission allowed alone, and coming back to allow the rest. A refused screen should also be shown never to open the beauty panel. Keep the existing mismatched answer covered.

The screen depends on two permissions, the camera and the microphone, and the platform lets the user answer for each one separately. The helper that plays the user, openAndAnswer, takes a single boolean. When it is true, the whole ASKED pair is granted on the application; when it is false, nothing is. There is no way to say "camera yes, microphone no", so the most interesting answers cannot even be expressed in these tests.

The second weakness sits in the call to onRequestPermissionsResult. It always passes new int[2], and as the comment there says, zero is PackageManager.PERMISSION_GRANTED. So openAndAnswer(false) tells the permission activity that both were granted while the application holds neither. That is a legitimate input to keep, because it shows the activity does not trust the array alone, but it is not what a refusal looks like on a device. There the refused entries carry PERMISSION_DENIED, which is -1.

Take the plain denial as an example. Today openAndAnswer(false) leaves the application with no permissions and delivers {0, 0}. With the new helper, openAndAllow() with no arguments also grants nothing but delivers {-1, -1}. For the camera alone the present code has no call at all; openAndAllow(Manifest.permission.CAMERA) grants just that one and delivers {0, -1}, because ASKED lists the camera first.

I want what the application holds and what the callback reports to be two separate inputs, because the old denial case is precisely one where they disagree. So openAndAnswer takes the held permissions and the results array. Nearly every test wants the two to agree, though, and spelling both out each time would invite mistakes. A thin openAndAllow takes the allowed permissions once and derives the array through resultsFor, which walks ASKED and writes granted or denied at each position.

The smaller alternative is to keep the boolean and add a second one, one flag per permission. I reject it: a call such as openAndAnswer(true, false) says nothing to a reader about which permission is which, and it still leaves the reported results tied to a fixed array. Passing the Manifest names makes each test read like the user's choice. Simply replacing the zeros with honest values everywhere is also tempting, but it would silently drop the mismatch case that the current denial happens to cover.

That case therefore gets its own test and its own name. It calls openAndAnswer with an empty array of held permissions and resultsFor(ASKED), which is {0, 0}, exactly the input the denial test uses now. Nothing checked today is lost; it just stops posing as an ordinary refusal.

For a partial answer I expect the same outcome as for a full refusal: the screen closes and one toast appears. The code behind the permission activity and the checker has to confirm this, but it is the sensible reading of a screen that asks for the pair before it goes on, and probably a check that any missing permission counts as a refusal. If one of the two single-permission tests fails, that is a finding about the screen and not a reason to soften the test.

Both halves deserve a test. A check that looks only at the first entry of the array would treat {0, -1} as allowed and {-1, 0} as refused, and one that looks only at the last entry would do the reverse. Testing the camera alone and the microphone alone catches either slip, while one of them by itself would leave the other open.

The denial test currently asserts that the screen is finishing and that exactly one toast was shown. Since four tests now share that expectation, and a fifth passes through it on the way, I move both assertions into assertRefused unchanged. I also add one thing: the panel must not have opened. The allow test runs the main looper before it looks for FaceUNewDialog, so the refusal check has to do the same, otherwise it would look before anything could have appeared and prove nothing.

The order inside that check matters a little. Finishing and the toast are asserted before the looper runs, so they keep the strictness they have now and describe the state straight after the result arrives. The dialog comparison comes last and uses instanceof, which is false for null, so it holds whether no dialog was ever shown or some other dialog was. I do not demand that no dialog exists at all, because that would be a claim about the permission activity that I have no need to make.

The last case is the user who comes back. After allowing only the camera and being turned away, they open the screen again and allow the rest. The second screen starts with the camera already held, so it must still prompt because the microphone is missing; if it did not, openAndAnswer would fail on the pending request it reads. Once ASKED is fully granted, the panel should be the latest dialog and the screen should still be running. The toast count is checked only for the first visit, since the count may well carry over between the two screens within one test.

Granting stays between building the permission activity and calling its callback. If the permissions were held earlier, that activity might decide on its own as it resumes, and the answer would no longer be what is being tested. Calling grantPermissions with an empty array grants nothing, so the former if disappears without changing the denied path. The request code 0 passed to the callback stays as it is.

A few comments must follow the code. The header says the allow and deny cases differ only in what the application holds, which stops being true once the reported results vary too. The note on ASKED says the granted and reported lists always match, which is also no longer right: both names are always reported, but any subset may be granted. The allow test itself only switches to openAndAllow(ASKED), which still grants the pair and still delivers {0, 0}, so its meaning does not move. The only new imports are PackageManager for the two result values and Arrays for the membership check.

@@ -2,8 +2,9 @@
  * Drives the beauty settings screen under Robolectric through its permission round trip. The
  * screen starts PermissionsActivity for a result; the test builds that activity from the same
  * intent, answers its permission request and hands its result code back to the screen. Each test
- * first puts a signed-in user into UserSession. The allow and deny cases differ only in whether
- * the application holds the camera and microphone permissions when the answer arrives. The cancel
+ * first puts a signed-in user into UserSession. The answered cases differ in which of the camera
+ * and microphone permissions the application holds when the answer arrives, and in which of them
+ * the answer reports as granted. The cancel
  * case never builds the permission activity and returns RESULT_CANCELED straight to the screen.
  */
 package com.garribex.lib.base.permissions;
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.galreren.live.R;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +44,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BeautySettingPermissionsTest {
     /**
-     * The same pair is granted on the application and reported as answered in
-     * onRequestPermissionsResult, so the two lists always match.
+     * Both names are always reported as answered in onRequestPermissionsResult; each test chooses
+     * which of them the user allows.
      */
     static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
@@ -60,8 +64,32 @@
         UserSession.getInstance().setUserInfo(me);
     }
 
-    /** Opens the beauty screen; the permission screen it starts answers after the user's choice. */
-    private BeautySettingActivity openAndAnswer(boolean allow) {
+    /** The results reported for ASKED, in its order, when only the given permissions are allowed. */
+    private static int[] resultsFor(String... allowed) {
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            results[i] = Arrays.asList(allowed).contains(ASKED[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** A refused screen finishes itself, shows exactly one toast and never opens the panel. */
+    private static void assertRefused(BeautySettingActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The panel could only appear once the main looper runs, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FaceUNewDialog);
+    }
+
+    /** Opens the beauty screen as a user who allows only the given permissions, or none. */
+    private BeautySettingActivity openAndAllow(String... allowed) {
+        return openAndAnswer(allowed, resultsFor(allowed));
+    }
+
+    /** Opens the beauty screen and answers its prompt with these permissions held and these results. */
+    private BeautySettingActivity openAndAnswer(String[] held, int[] results) {
         BeautySettingActivity screen = Robolectric.buildActivity(BeautySettingActivity.class).setup().get();
         // setup() drives the screen through create, start and resume, so whatever it started for a
         // result during those callbacks is already recorded by its shadow.
@@ -71,14 +99,10 @@
         // result handling receives when receiveResult matches this intent below.
         assertEquals(PermissionsChecker.REQUEST_CODE, ask.requestCode);
         PermissionsActivity dialog = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
-        if (allow) {
-            // Granting before the callback is what makes the allow case; everything else in this
-            // method is identical for both answers.
-            shadowOf(app).grantPermissions(ASKED);
-        }
-        // An int[2] is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this
-        // array reads as granted in both cases; the outcome differs only by the grant above.
-        dialog.onRequestPermissionsResult(0, ASKED, new int[2]);
+        // Granted only once the prompt is up and before its callback, as a user's answer would be;
+        // an empty array grants nothing.
+        shadowOf(app).grantPermissions(held);
+        dialog.onRequestPermissionsResult(0, ASKED, results);
         // The permission activity finishes on either answer; only the result code it leaves behind
         // differs.
         assertTrue(dialog.isFinishing());
@@ -90,7 +114,7 @@
 
     @Test
     public void allowedStartsThePreviewAndTheBeautyButtonOpensThePanel() {
-        BeautySettingActivity screen = openAndAnswer(true);
+        BeautySettingActivity screen = openAndAllow(ASKED);
         // the panel opens with the preview's first frame; the user closes it and opens it again with the beauty button
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FaceUNewDialog);
@@ -123,9 +147,32 @@
 
     @Test
     public void deniedClosesTheScreenWithAToast() {
-        BeautySettingActivity screen = openAndAnswer(false);
-        // A denial finishes the beauty screen itself and shows exactly one toast.
-        assertTrue(screen.isFinishing());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertRefused(openAndAllow());
+    }
+
+    @Test
+    public void theCameraAloneIsNotEnough() {
+        assertRefused(openAndAllow(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void theMicrophoneAloneIsNotEnough() {
+        assertRefused(openAndAllow(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void aGrantReportedButNotHeldIsStillADenial() {
+        // The results read as granted for both, yet the application holds neither permission.
+        assertRefused(openAndAnswer(new String[0], resultsFor(ASKED)));
+    }
+
+    @Test
+    public void allowingTheRestOnASecondVisitOpensThePanel() {
+        assertRefused(openAndAllow(Manifest.permission.CAMERA));
+        // The camera is held by now; the new screen must still ask, as the microphone is missing.
+        BeautySettingActivity screen = openAndAllow(ASKED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FaceUNewDialog);
+        assertFalse(screen.isFinishing());
     }
 }
